On the refund screen, applying for a refund gives no sign of progress, can be submitted twice for the same number, and leaves the old refundable balances displayed. Show the global loading indicator while an application runs, ignore a repeat for a number that is still being processed, and load the balance list again once the application finishes, whatever its outcome. Applications for other numbers must still go through. The indicator must stay on until all of this screen's overlapping work is done, and must also go off when loading fails or the user leaves.

At present fetchApplyRefund does only one thing: it launches a coroutine, collects the repository's flow and copies each Resource into refundStateDataPrivate. It does not touch the global indicator, does not remember that an application is running, and does not refresh the list. BalanceRefundListFragment passes item.rechargeNo and item.availableMoney from a list item, so the amount submitted comes from data that the first application has probably made out of date. For a call that moves money, this is the weakest point of the screen.

Suppose the user taps twice on an item with rentNo "R1" and 20.0 available. Today both calls launch, and the repository receives fetchApplyRefund("R1", 20.0) twice. I want the second call to return before it launches anything, as long as the first job is active. A map from rentNo to Job does this with little bookkeeping: an active job means the number is busy, and a job that completed, failed or was cancelled frees the number without any cleanup code. A single Job for the whole screen would be shorter, but it would silently drop an application for "R2" while "R1" is running, and that call works today.

The reload belongs in the same coroutine, after the refund flow completes. The number then stays busy until the new list has arrived, so a tap on the outdated item during the reload is ignored too. I reload after any outcome, because this class forwards each Resource without inspecting its state. After a refused application this costs one extra list request, but the user then sees current balances before trying again. Calling the public fetchUserBalanceRefundList from inside the refund coroutine would start a separate job and release the number too early, so I move the collection into a suspend function that both paths call.

The indicator has a problem of its own. fetchUserBalanceRefundList calls showLoading(false) only after collect returns normally, and the comment there says so. If the user leaves while the list is loading, viewModelScope is cancelled, collect throws CancellationException, and the last call made is showLoading(true). Because the indicator belongs to globalRepository, it probably stays on over the next screen. Extending the same pattern to refunds would create a second way to get stuck, so the call that turns it off has to move into a finally block.

Once refunds use the indicator as well, two operations can overlap, and a plain on/off pair is no longer enough. If "R1" and "R2" both run and "R1" finishes first, its showLoading(false) would hide the indicator while "R2" is still working. With a counter, activeLoads goes from 0 to 1 to 2, and showLoading(true) is called only on the first step. When "R1" ends, the counter drops to 1 and nothing is hidden. When "R2" ends, it reaches 0 and showLoading(false) runs once. The counter needs no lock, because viewModelScope runs on the main thread and the fragment probably calls from there too.

The finally block also runs in a coroutine that is already cancelled. I still have to check whether showLoading is a suspend function. If it is, it could throw at its first suspension point and leave the indicator on, so I wrap the closing call in withContext(NonCancellable). If it is an ordinary function, the wrapper does no harm. Exceptions from either flow still propagate as they do now; finally only adds the cleanup.

One limit remains. Two applications for different numbers each trigger their own reload, and the emission that arrives last wins. An earlier reload could therefore briefly show an older list if its response is delayed. I accept this, since each application is followed by its own reload and the indicator covers both. Whether the fragment already requests the list after a successful refund also has to be checked; if it does, the only effect is a redundant request.

Tests should use a fake repository whose flows can be held open. They should pin down that a second "R1" call during the first reaches the repository only once, that "R2" still goes through, and that "R1" is accepted again after its reload. They should also check that the list is fetched after the refund flow completes, that overlapping work produces one showLoading(true) and one showLoading(false), and that cancelling the scope or a throwing flow still ends with showLoading(false).

@@ -1,9 +1,10 @@
 /*
  * Holds the refund screen's state. fetchUserBalanceRefundList turns on a global loading indicator,
  * collects the repository's refundable-balance flow into one LiveData, sets the loading layout to
- * SUCCESS on each emission, and turns the indicator off once the flow completes. fetchApplyRefund
- * collects the refund-application flow into a separate LiveData. Both run in viewModelScope, so
- * collection stops when the view model is cleared.
+ * SUCCESS on each emission, and turns the indicator off once collection ends. fetchApplyRefund
+ * collects the refund-application flow into a separate LiveData under the same indicator, then
+ * loads the list again. Both run in viewModelScope, so collection stops when the view model is
+ * cleared.
  */
 package cn.net.evdavan.ui.component.balance
 
@@ -18,8 +19,11 @@
 import cn.net.evdavan.repository.remote.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BalanceRefundListViewModel @Inject constructor(
@@ -39,33 +43,57 @@
     val loadLiveDataPrivate: MutableLiveData<LoadingLayoutStateEnum> =
         MutableLiveData(LoadingLayoutStateEnum.SUCCESS)
 
+    // Latest refund application per rentNo; an active job means that number is still in progress.
+    private val refundJobs = mutableMapOf<String, Job>()
+
+    // Number of running operations that need the global loading indicator.
+    private var activeLoads = 0
+
     private val refundStateDataPrivate = MutableLiveData<Resource<String>>()
     val refundStateData: LiveData<Resource<String>>
         get() = refundStateDataPrivate
 
     fun fetchUserBalanceRefundList() {
         viewModelScope.launch {
-            globalRepository.showLoading(true)
-            val flow = dataRepository.fetchRefundAbleBalanceList()
-            // collect suspends until the flow completes, so each emission replaces the previous
-            // value.
-            flow.collect {
-                userBalanceRefundListDataPrivate.value = it
-                loadLiveDataPrivate.value = LoadingLayoutStateEnum.SUCCESS
+            withGlobalLoading { loadRefundList() }
+        }
+    }
+
+    private suspend fun loadRefundList() {
+        // collect suspends until the flow completes, so each emission replaces the previous value.
+        dataRepository.fetchRefundAbleBalanceList().collect {
+            userBalanceRefundListDataPrivate.value = it
+            loadLiveDataPrivate.value = LoadingLayoutStateEnum.SUCCESS
+        }
+    }
+
+    private suspend fun withGlobalLoading(block: suspend () -> Unit) {
+        activeLoads++
+        try {
+            if (activeLoads == 1) globalRepository.showLoading(true)
+            block()
+        } finally {
+            activeLoads--
+            // Must also run when the scope is cancelled, or the indicator would stay on.
+            if (activeLoads == 0) {
+                withContext(NonCancellable) { globalRepository.showLoading(false) }
             }
-            // Runs only after the flow has finished normally. If collection throws or the scope is
-            // cancelled, this call does not run.
-            globalRepository.showLoading(false)
         }
     }
 
     /**
-     * rentNo and refundRmb are forwarded to the repository unchanged.
+     * rentNo and refundRmb are forwarded to the repository unchanged. A call is ignored while an
+     * earlier application for the same rentNo, including its list reload, is still running.
      */
     fun fetchApplyRefund(rentNo: String, refundRmb: Double) {
-        viewModelScope.launch {
-            dataRepository.fetchApplyRefund(rentNo, refundRmb).collect {
-                refundStateDataPrivate.value = it
+        if (refundJobs[rentNo]?.isActive == true) return
+        refundJobs[rentNo] = viewModelScope.launch {
+            withGlobalLoading {
+                dataRepository.fetchApplyRefund(rentNo, refundRmb).collect {
+                    refundStateDataPrivate.value = it
+                }
+                // Reload whatever the outcome, so the balances on screen are current.
+                loadRefundList()
             }
         }
     }
